A contained applet cannot change its place in LFCAppletContext. It has to be removed and passed to addApplet again, which sets it up on a fresh stub and needs its properties a second time. We want moveApplet, taking the applet or its current index plus the wanted index, and returning the final index. The applet must keep its stub, and the others their relative order. A bad index or unknown applet must fail with the order untouched. A negative index should mean the end, as in addApplet, which should also stop throwing for it when the context is empty.

The context keeps its applets in a singly linked list of LFCAppletStub nodes, and a stub's distance from m_appletStubs is the applet's index. That order matters. AppletEmbedder starts, stops and fetches applets by position, and getApplet returns the first applet whose name parameter matches. Yet the order is fixed by where each applet goes in, and nothing here offers a way to rearrange it afterwards.

The only route today is to call removeLFCAppletStub and then addApplet. The removal cuts the stub loose, and addApplet always creates a new LFCAppletStub and calls setApplet on it with the context, the applet and a PropertyBag. So a caller who only wants a different position has to find the properties again and gets a different stub. Whatever the old stub holds beyond those three arguments is probably lost, though I would have to check LFCAppletStub to say what that is.

Take three applets A, B and C at 0, 1 and 2, and suppose A should go last. Under the present lines, removeLFCAppletStub(0) makes B the head and sets A's link to null. Then addApplet(2, A, properties) finds the index equal to the count, takes the last branch, and hangs a brand-new stub after C. The order is B, C, A as wanted and the result is 2, but the stub that held A is no longer part of the list.

With the new method, moveApplet(0, 2) computes 2 as the last index, accepts both arguments, takes A's stub out so that B is the head, and links the same stub after C. The order is again B, C, A and the result is again 2, without setApplet being called and without a PropertyBag. In the other direction, moveApplet(2, 0) on A, B, C unlinks C from behind B and makes it the head, giving C, A, B and returning 0.

I want the target to mean the index the applet has when the call is done, not a gap in the list as it stands before. The gap reading forces callers to add one whenever they move something towards the end, which is easy to get wrong. With the final-index reading, taking the stub out first and then linking it at the target gives the right answer in both directions with no adjustment, because the shortened list already has the positions the caller is thinking of.

This also settles the upper bound. With three applets the largest meaningful target is 2, so 3 is refused with IndexOutOfBoundsException. That differs slightly from addApplet, where an index equal to the count is a legitimate append because the list is about to grow. A move does not grow the list, so I prefer to reject that value over quietly clamping it, since a caller passing it has probably miscounted.

The checks have to come before the list is touched. If I unlinked first and let the linking step discover a bad target, the applet would already be out of the list when the exception appeared, and the embedder would lose track of it. So moveApplet looks at both the source index and the target before it calls unlinkLFCAppletStub. On an empty context no source index is valid, so every call there fails the same way.

A negative target should mean the last place, because addApplet already treats a negative index as an append. Looking at that branch, I notice it does not hold for an empty context. With no stubs, addApplet(-1, a, properties) skips the head case, skips the middle case, sets index to 0, and then asks for the stub at -1, which the lookup rejects with IndexOutOfBoundsException. The applet is never added, although the head is plainly the end of an empty list.

I would rather make the rule whole than have two methods in one class agree on negatives only most of the time. In the new addApplet a negative index becomes the count, and then a single linking step takes over. On an empty context that count is 0, so the applet becomes the head and 0 is returned. With two applets present, -1 still becomes 2, the applet still lands after the second, and 2 is still returned. This is the one change existing callers of addApplet can notice.

Both operations need the same pointer work, so I pull it into linkLFCAppletStub and unlinkLFCAppletStub. The present middle and tail branches of addApplet do the same thing: at the tail the previous stub's next is null, so copying it into the incoming stub is harmless. One branch for the head and one for everything else therefore cover all cases. removeLFCAppletStub by index becomes a plain call to the unlinking helper, which still starts with the lookup that checks the index and still clears the removed stub's link.

Another option is to leave the stubs where they are and swap the applets between them through setApplet. I reject that because it needs the properties of every applet passed over, and it breaks the pairing between an applet and its stub, which is the very thing worth keeping. Replacing the linked list with an array or a collection would make moves trivial, but LFCAppletStub carries the links itself, and a small feature does not justify that.

An overload taking the Applet fits beside the index version, since removal already comes in both forms. It resolves the index with getLFCAppletStubIndex and hands over. An unknown applet gives NoSuchElementException from that lookup, before anything moves. Unlike the removal by applet, I do not catch IndexOutOfBoundsException here: there the index comes from the lookup and should be sound, whereas here the target comes from the caller and a bad value has to be reported.

There is one consequence to write down. If two applets share a name, getApplet returns the earlier one, so moving the later one in front changes which is found. That follows from the order being meaningful and I do not want to hide it, so the comment there should say so. Callers that hold on to an index also need care, because the applets between the two positions shift by one. A move unlinks and relinks in two steps without any locking, so it probably belongs on whichever thread already adds and removes applets.

A test should pin down moves in both directions on three applets, checking the full order, the returned index and that getLFCAppletStub gives back the identical stub object at the new position. It should cover a move to the same index, which changes nothing, and a negative target, which returns 2 for three applets. It should check that moveApplet(0, 3), moveApplet(-1, 0) and a move of an unknown applet throw and leave the order alone. Finally, addApplet with -1 on an empty context should return 0, and removal at the head, middle and tail should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Gives applets embedded in an AppletEmbedder their AppletContext, keeping them in a singly linked
- * list of LFCAppletStub nodes headed by m_appletStubs. Lookups, counts and inserts each walk the
- * list from the head. Audio, image and status requests go to the container, while document and
- * stream requests go to the container's own applet context.
+ * list of LFCAppletStub nodes headed by m_appletStubs. Lookups, counts, inserts and moves each walk
+ * the list from the head. A stub's place in the list is its applet's index; moving an applet relinks
+ * its stub and does not build a new one. Audio, image and status requests go to the container, while
+ * document and stream requests go to the container's own applet context.
  */
 package lotus.fc;
 
@@ -36,7 +37,7 @@
 	    LFCAppletStub stub = getLFCAppletStub(i);
 	    Applet curr = stub.getApplet();
 	    // Matches on each applet's name parameter; applets without one are skipped and the first
-	    // match wins.
+	    // match in list order wins, so a move can change which of two namesakes is found.
 	    String currName = curr.getParameter("name");
 	    if ( (currName != null) && (currName.equals(name)) ) {
 		return curr;
@@ -98,38 +99,41 @@
 
 	LFCAppletStub newStub = new LFCAppletStub();
 	newStub.setApplet(this, a, properties);
-	// Index 0 makes the new stub the head, the one path that inserts into an empty list.
-	if (index == 0) {
-	    newStub.setNext(m_appletStubs);
-	    m_appletStubs = newStub;
-	}
-	else if ( (index >= 0 ) && (index != numberOfLFCAppletStubs()) ) {
-	    LFCAppletStub stub = getLFCAppletStub(index - 1);
-	    newStub.setNext(stub.getNext());
-	    stub.setNext(newStub);
-	}
-	else {
+	// A negative index means the end of the list, which is also the head when the list is empty.
+	if (index < 0) {
 	    index = numberOfLFCAppletStubs();
-	    LFCAppletStub stub = getLFCAppletStub(numberOfLFCAppletStubs() - 1);
-	    stub.setNext(newStub);
-	}
+	}
+	linkLFCAppletStub(index, newStub);
 	return index;
     }
 
     public void removeLFCAppletStub(int index) 
     	throws IndexOutOfBoundsException
     {
-	LFCAppletStub stub = getLFCAppletStub(index);	// Checks the index.
-
-	if (index == 0) {
-	    m_appletStubs = stub.getNext();
-	}
-	else {
-	    LFCAppletStub previous = getLFCAppletStub(index - 1);
-	    previous.setNext(stub.getNext());
-	}
-	// Cuts the removed stub's link so it no longer points into the list.
-	stub.setNext(null);
+	unlinkLFCAppletStub(index);	// Checks the index.
+    }
+
+    // Moves the applet at index from so that it ends up at index to, and returns that final index.
+    // A negative to means the last place, as in addApplet. The applet keeps its stub and the other
+    // applets keep their relative order.
+    public int moveApplet(int from, int to)
+	throws IndexOutOfBoundsException
+    {
+	int last = numberOfLFCAppletStubs() - 1;
+	// Both indexes are checked before the list is touched, so a bad call leaves the order alone.
+	if ( !validLFCAppletStubIndex(from) || (to > last) ) {
+	    throw new IndexOutOfBoundsException();
+	}
+
+	if (to < 0) {
+	    to = last;
+	}
+	if (from != to) {
+	    // With the stub taken out first, to needs no adjusting in either direction.
+	    LFCAppletStub stub = unlinkLFCAppletStub(from);
+	    linkLFCAppletStub(to, stub);
+	}
+	return to;
     }
 
     public void removeLFCAppletStub(Applet applet) throws NoSuchElementException {
@@ -140,6 +144,13 @@
 	    removeLFCAppletStub(index);
 	} catch (IndexOutOfBoundsException e) {
 	}
+    }
+
+    // Unlike the removal above, a bad index is reported here, since to comes from the caller.
+    public int moveApplet(Applet applet, int to)
+	throws NoSuchElementException, IndexOutOfBoundsException
+    {
+	return moveApplet(getLFCAppletStubIndex(applet), to);
     }
 
     public LFCAppletStub getLFCAppletStub(int index) 
@@ -199,6 +210,40 @@
 	}
     }
 
+    // Links a stub that is in no list so that it gets the given index, from 0 up to the count.
+    private void linkLFCAppletStub(int index, LFCAppletStub stub)
+	throws IndexOutOfBoundsException
+    {
+	// Index 0 makes the stub the head, the one path that inserts into an empty list.
+	if (index == 0) {
+	    stub.setNext(m_appletStubs);
+	    m_appletStubs = stub;
+	}
+	else {
+	    LFCAppletStub previous = getLFCAppletStub(index - 1);
+	    stub.setNext(previous.getNext());
+	    previous.setNext(stub);
+	}
+    }
+
+    // Takes the stub at the given index out of the list and returns it.
+    private LFCAppletStub unlinkLFCAppletStub(int index)
+	throws IndexOutOfBoundsException
+    {
+	LFCAppletStub stub = getLFCAppletStub(index);	// Checks the index.
+
+	if (index == 0) {
+	    m_appletStubs = stub.getNext();
+	}
+	else {
+	    LFCAppletStub previous = getLFCAppletStub(index - 1);
+	    previous.setNext(stub.getNext());
+	}
+	// Cuts the stub's link so it no longer points into the list.
+	stub.setNext(null);
+	return stub;
+    }
+
     public String getTaskID()
     {
     	// Task ID and browser behavior belong to the container and are shared by all contained
